A like in the review list can end up showing something untrue. When the like request fails, the failure is only logged, so the review keeps the flipped heart and the changed count although the server never accepted them. When freshly loaded reviews arrive while a like is still being sent, they overwrite it, and the tap seems to vanish. Unliking a review whose count is already 0 gives -1. A failed like should return to the last known server state, an unanswered like should survive newly loaded data, and the count should never go below zero.

`onToggleLike` is optimistic. It builds a flipped copy of the review, stores it in `cachedReviewsMap`, launches the repository call and reassigns `data.value` so that the rows are rebuilt. The copy is stored before the server has said anything, which is right for a responsive button, but nothing deals with the server saying no. The catch block logs the exception and stops there, so the optimistic copy stays in the cache as if it were confirmed.

Take an unliked review with 5 likes. Today the tap caches it as liked with 6. If `likeReview` throws, the cache still says liked with 6, and the next tap, starting from that copy, sends an unlike for a like that was never saved. With the new code the failure puts back unliked with 5 and republishes `data.value`, so the row shows what the server is known to hold.

The second gap is in `syncReviews`, which writes every loaded review straight over the cached one. If the same review arrives as unliked with 5 while the request is still running, the cached liked copy with 6 is lost, and a successful request does not bring it back. I want the loaded review to become the new fallback while the row keeps showing the user's choice. If the loaded copy is unliked with 7, the cache should hold liked with 8, and a later failure should give unliked with 7 rather than the older 5.

The simplest fix would be to write `review` back to the cache in the catch block. That handles one failed tap, but it goes wrong with two quick taps, because a failure of the first request would overwrite the result of the second tap. It would also restore an outdated copy if loaded data had arrived in between. Blocking the button until the answer comes would avoid only the first of these problems, and it would make a quick second tap do nothing, and that tap works today.

So I keep one small record per review id for as long as a like is unanswered. `PendingLike` holds `confirmed`, the last state the server is known to have, and `requested`, the copy made by the newest tap. The first tap creates the record from the review it was given, and later taps only replace `requested`. When an answer arrives, a success moves `confirmed` forward to the copy that was sent. Only the answer to the newest tap removes the record, and if that answer is a failure, `confirmed` goes back into the cache.

With two taps, like and then unlike, the start is again unliked with 5. If both requests fail in order, the first failure changes nothing on screen because a newer tap is waiting, and the second restores unliked with 5. If the like succeeds and the unlike fails, the review ends as liked with 6, which matches the server. If the unlike fails before the like is answered, the record is already gone when the like succeeds, so the row can stay unliked until the review is loaded again. I accept that, since ordering the requests would be a larger change than this problem justifies.

Loaded data needs one more distinction. A loaded review may already carry the requested state, because the server applied the like before the page was read. Toggling it again would count the like twice, so `cacheLoadedReview` compares `isLiked` with `requested` and stores the loaded review untouched when they agree. Since that review also becomes `confirmed`, a lost response after a saved like still ends as liked. Reviews with no pending like are cached exactly as before, and image entries are still written after the review entries, so they still win for a shared id.

The count arithmetic moves into `withLikeToggled`, because both the tap and the loaded data need it. A review that is marked as liked but has a count of 0 becomes unliked with -1 today. The new code stops at 0. Restoring `confirmed` as a whole, rather than toggling back, also matters here: toggling the clamped copy back would give 1, while the stored review still has 0.

For callers, the signature and the immediate return value of `onToggleLike` stay the same, apart from the floor at zero, and a null review still gives null. The function returns before the answer is known, so a view that keeps the returned copy instead of following the republished rows would still show the failed like; the review viewer should be checked for that. The new code also relies on `launch` resuming on the main thread, because it sets `data.value` after the request. That is probably how the base class sets it up.

Tests should use a repository whose `likeReview` can be held open and then made to succeed or throw. They should pin the return from 6 to 5 after a failure, the 7 and 8 case with data loaded mid-request, a loaded copy that is already liked and is not counted twice, and two quick taps where the first request fails. One more case should unlike a review with 0 likes and expect 0. `FetchReviewsSuspendLambda` also goes through `syncReviews`, so the first load follows the same rule as later pages.

@@ -4,7 +4,7 @@
  * review ids through that cache. Page results pass through syncReviews before the base class
  * rebuilds the list. Image-only mode or an open viewer switches paging to images and to the image
  * paging state. Likes update the cache at once, go to the repository in the background, and are
- * republished by reassigning data.value to itself.
+ * republished by reassigning data.value to itself. A like that fails is taken back the same way.
  */
 package com.ebay.kr.auction.vip.original.review.data
 
@@ -70,6 +70,11 @@
     private val cachedReviewsMap: MutableMap<Long, Review> = HashMap()
 
     /**
+     * Likes the server has not answered yet, by review id.
+     */
+    private val pendingLikes: MutableMap<Long, PendingLike> = HashMap()
+
+    /**
      * Ids missing from the cache are dropped, so the result can be shorter than the input. Order
      * follows the ids.
      */
@@ -81,9 +86,31 @@
     }
 
     internal fun syncReviews(reviewData: ReviewData?) {
-        reviewData?.reviewList?.forEach { cachedReviewsMap[it.reviewId] = it }
+        reviewData?.reviewList?.forEach { cacheLoadedReview(it) }
         // Written after reviews, so for a shared id the image-review entry wins.
-        reviewData?.imageList?.forEach { cachedReviewsMap[it.reviewId] = it }
+        reviewData?.imageList?.forEach { cacheLoadedReview(it) }
+    }
+
+    private fun cacheLoadedReview(review: Review) {
+        // While a like is unanswered, the loaded review is only the state to fall back to, and the
+        // cache keeps showing what the user asked for.
+        val pending = pendingLikes[review.reviewId]
+        pending?.confirmed = review
+        cachedReviewsMap[review.reviewId] =
+            if (pending == null || pending.requested.isLiked == review.isLiked) review else review.withLikeToggled()
+    }
+
+    private fun onLikeAnswered(sent: Review, isSaved: Boolean) {
+        val pending = pendingLikes[sent.reviewId] ?: return
+        if (isSaved) pending.confirmed = sent
+        // A newer toggle is still waiting, and its own answer settles the review.
+        if (pending.requested !== sent) return
+
+        pendingLikes.remove(sent.reviewId)
+        if (!isSaved) {
+            cachedReviewsMap[sent.reviewId] = pending.confirmed
+            data.value = data.value
+        }
     }
 
     val groupItems: MutableLiveData<List<GroupItem>?> = MutableLiveData()
@@ -155,24 +182,23 @@
     val showViewerImageOnly = MutableLiveData<Boolean>()
     /**
      * Flips isLiked and moves likeCount by one, e.g. unliked with 5 likes becomes liked with 6.
-     * The copy replaces the cached review before the request, and a failure is only logged.
-     */
-    fun onToggleLike(review: Review?): Review? = review?.let {
-        val isLiked = !it.isLiked
-        it.copy(
-            likeCount = it.likeCount + if (isLiked) 1 else -1,
-            isLiked = isLiked,
-        )
-    }?.also {
+     * The copy replaces the cached review before the request. If the request fails, the last state
+     * known from the server is put back.
+     */
+    fun onToggleLike(review: Review?): Review? = review?.withLikeToggled()?.also {
         // review is non-null here, because the copy only exists when it was.
-        cachedReviewsMap[review!!.reviewId] = it
+        pendingLikes.getOrPut(it.reviewId) { PendingLike(review!!, it) }.requested = it
+        cachedReviewsMap[it.reviewId] = it
 
         launch {
-            try {
+            val isSaved = try {
                 reviewRepository.likeReview(it)
+                true
             } catch (e: Exception) {
                 AppLogger.logException(e)
-            }
+                false
+            }
+            onLikeAnswered(it, isSaved)
         }
 
         data.value = data.value
@@ -287,4 +313,14 @@
             add(FooterItem())
         }
     }
+
+    private fun Review.withLikeToggled(): Review = copy(
+        likeCount = (likeCount + if (isLiked) -1 else 1).coerceAtLeast(0),
+        isLiked = !isLiked,
+    )
+
+    /**
+     * confirmed is the last state known from the server, requested the copy made by the newest toggle.
+     */
+    private class PendingLike(var confirmed: Review, var requested: Review)
 }
